The prepaid operator lookups by network name and by displayed name are the same code written twice, differing only in which string resource they compare. Any change to the matching rule has to be made in both, and nothing stops them drifting apart. The biller id is likewise stored in a field that only repeats the constant's own name. Please simplify this so the text matching rule lives in one place and the biller id has a single source. Public methods, results, null handling and match order must stay exactly as they are today.

The two text lookups, getOperatorFromNetworkName and getOperatorFromName, have the same shape. Each returns null for a null Context or empty text, walks values() in order, resolves one string resource per constant, compares it with String.equals, and returns null when nothing fits. The only real difference is the field they read, mNetworkNameResId in one and mNameResId in the other. Even the explanations are split: the note on the null Context sits in the first method, and the note on exact comparison sits in the second, although both rules hold for both.

The second piece of repetition is mValue. It is initialised with name(), never takes a constructor argument, and so holds for every constant exactly what name() already returns. The biller id lookup compares against it and getBillerId returns it. Nothing is gained by the copy, and a non-final field suggests to a reader that the id could differ from the constant name, which is not what the code sets up.

My plan is one private static method, findByText, which takes the Context, the text and a boolean saying whether to match network names. It holds the guard, the loop and the comparison, and the two public methods each become a single call to it. I drop mValue, and its two readers use name() directly. The fact that the constant name serves as the biller id is worth keeping, so it moves into a comment in getBillerId.

I consider a small selector interface with an anonymous class for each lookup instead of the boolean. It would avoid the flag, but for two int fields it costs more lines than the duplication it removes. The flag stays private, and both call sites sit close to the method, so it is easy to follow. I also leave the biller id lookup outside the shared method: it needs no Context, and pushing it through would mean a third mode and a guard that does not apply to it. Replacing its loop with valueOf is tempting, but valueOf throws IllegalArgumentException for an unknown name, where this method gives null.

To check the behaviour, I take an imagined constant whose network name resolves to "Alpha Network" and whose displayed name resolves to "Alpha". Today getOperatorFromNetworkName(context, "Alpha Network") compares the first string and returns that constant; with the shared method the flag is true, mNetworkNameResId is chosen, and the same constant comes back. Passing "alpha" to getOperatorFromName fails the equals check against "Alpha" both before and after, so unless another constant carries exactly that text the result is null in both cases.

The edge cases follow the same path. A null Context with "Alpha" returns null before any getString call, now as then, and so does a valid Context with "". If two constants ever resolve to the same text, the first one declared still wins, because the loop still goes over values() and returns on the first hit. For biller ids, operator.name().equals(operatorID) gives the same answer as the old comparison, since the field was only ever set from name().

One comment needs care. The Javadoc on mNetworkNameResId says the resource is read only by getOperatorFromNetworkName. Once the read happens inside findByText that is no longer literally true, so I reword it to say the resource is used only for that lookup. The public signatures do not change, so callers should compile and behave as before; the field I remove is private, so no code outside this type can name it directly.

A test should pin down the parts that a shared method could get wrong. For every constant, getOperatorFromBillerId(operator.getBillerId()) should return that constant, and getBillerId should equal name(). With a Context whose getString returns distinct texts per resource, each network name should be found only by the network lookup and each displayed name only by the name lookup; that catches a swapped flag. Null Context, empty text and a text differing only in case should all give null.

@@ -33,14 +33,9 @@
     UNINORPRE(R.string.uninor, R.string.uninor_network, R.drawable.icon_uninor, R.drawable.icon_pop_uninor),
     VODAFONPRE(R.string.vodafone, R.string.vodafone_network, R.drawable.icon_vodafone, R.drawable.icon_pop_vodafone);
 
-    /**
-     * Constant name, assigned before the constructor body; it serves as the biller id, for example
-     * "MTNLDELPRE".
-     */
-    private String mValue = name();
     private int mNameResId;
     /**
-     * Network-name resource read only by getOperatorFromNetworkName; display-name lookups use
+     * Network-name resource used only for getOperatorFromNetworkName; display-name lookups use
      * mNameResId instead.
      */
     private int mNetworkNameResId;
@@ -63,7 +58,7 @@
             return null;
         }
         for (PrepaidMobileOperatorEnum operator : values()) {
-            if (operator.mValue.equals(operatorID)) {
+            if (operator.name().equals(operatorID)) {
                 return operator;
             }
         }
@@ -74,27 +69,28 @@
      * Returns respective operator enum from network name
      */
     public static PrepaidMobileOperatorEnum getOperatorFromNetworkName(Context context, String networkName) {
-        // Each candidate's network name is resolved through the Context, so a null Context returns
-        // null here rather than reaching that call.
-        if (context == null || TextUtils.isEmpty(networkName)) {
+        return findByText(context, networkName, true);
+    }
+
+    public static PrepaidMobileOperatorEnum getOperatorFromName(Context context, String name) {
+        return findByText(context, name, false);
+    }
+
+    /**
+     * Returns the first operator whose network name (byNetworkName true) or displayed name
+     * (byNetworkName false) equals the text, or null if there is none.
+     */
+    private static PrepaidMobileOperatorEnum findByText(Context context, String text, boolean byNetworkName) {
+        // Each candidate's text is resolved through the Context, so a null Context returns null
+        // here rather than reaching that call.
+        if (context == null || TextUtils.isEmpty(text)) {
             return null;
         }
         for (PrepaidMobileOperatorEnum operator : values()) {
-            if (context.getString(operator.mNetworkNameResId).equals(networkName)) {
-                return operator;
-            }
-        }
-        return null;
-    }
-
-    public static PrepaidMobileOperatorEnum getOperatorFromName(Context context, String name) {
-        if (context == null || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for (PrepaidMobileOperatorEnum operator : values()) {
-            // The resolved name is compared with String.equals, so any difference in case or
-            // spacing gives null.
-            if (context.getString(operator.mNameResId).equals(name)) {
+            int textResId = byNetworkName ? operator.mNetworkNameResId : operator.mNameResId;
+            // The resolved text is compared with String.equals, so any difference in case or
+            // spacing is no match.
+            if (context.getString(textResId).equals(text)) {
                 return operator;
             }
         }
@@ -103,7 +99,8 @@
 
     @Override
     public String getBillerId() {
-        return mValue;
+        // The constant name serves as the biller id.
+        return name();
     }
 
     @Override
